Requests that leave out a value used to build a URL or entry name are not rejected. A missing userId makes deleteIOPUser and addIOPUser work on "cn=null,<rootDN>". A missing rootDN gives "cn=<id>,null", and a missing hostname or port gives a "null" URL. Missing caId, certFile or crl in a CA request end in confusing errors or "unknown error". Such requests should fail before any connection with the XML parsing code and a message naming the absent element. A malformed ldapInfo block should be reported as a parsing error, not a connection error. A bad ca block should say "ca part" rather than "user part".

The nested structures read their values with xmlParser.getSingleXMLElement and keep whatever comes back. A null array is refused, but a present element with a missing child is accepted silently. Nothing downstream checks either. IOPUser keeps a null sUserId, and deleteIOPUser then builds normDN as "cn=" + null + "," + rootDN. For a user block without userId under rootDN "ou=TR,o=Acme,c=ch", that is "cn=null,ou=TR,o=Acme,c=ch". The code opens a connection and calls destroySubcontext on that name, which probably comes back as ERR_UPDATE_LDAP or, since JNDI destroy is lenient about unbound names, possibly even as success. The same applies to addUserPKCS12 and addCertCA, and to LdapInfo, where a missing rootDN ends up as the literal suffix "null".

The CA path is worse. In addCACert a missing crl reaches X509Utilities.genCRL with null, and the CRL is later encoded unconditionally. That probably ends in a runtime exception reported as DEFAULT_ERROR_CODE with "unknown error" and no useful detail. A missing certFile probably comes back as ERR_X509 with the message "null is not a valid certificate". There is also a copy slip: the CertCA constructor reports a null ca array as " Error in user part".

I want one rule, applied where the values are read, rather than checks scattered through the entry points. I'll add a small private static helper on the outer class that reads a child element and throws TCSecurityException with ERR_XML_PARSING when the value is null or only blanks. The message names the part and the element. The nested classes are static members of the same class, so they can call it directly. Blank counts as missing because "cn=,ou=TR,o=Acme,c=ch" is no better than "cn=null,...".

Which elements become mandatory follows from how each value is used. In ldapInfo these are protocol, hostname, port and rootDN, because they build the URL and every DN. In ca they are caId, certFile and crl. certCAIssuedFile stays optional, since addCertCA deliberately falls back to the CA certificate. In user only userId is mandatory. deleteIOPUser sends user blocks without certFile, as the main method shows, and password is optional by design. I leave userDN, passwd and filter as they are. Rejecting a blank bind DN or password would change how the bind is done, and filter only matters for listing.

There is a catch in connect. It builds LdapInfo inside a try that catches every TCSecurityException and rethrows it as ERR_CON_LDAP, with a message that already carries a code and separator. The existing null-ldapInfo case already suffers from this, so the constructor comment's promise of ERR_XML_PARSING is not kept today. I'll make that catch rethrow unchanged any exception whose getSecurityError is ERR_XML_PARSING, and keep the wrapping for everything else. Moving the construction out of the try looks simpler, but if nothing else in the try throws TCSecurityException, the catch would no longer compile. LdapUtilities probably never raises a parsing code itself, so the pass-through should only affect the ldapInfo block.

Take an example: an addIOPUser request whose ldapInfo has no rootDN. Today connect succeeds, addUserPKCS12 tries "cn=cert60,null", and the result is probably ERR_UPDATE_LDAP with the server's message. After the change, LdapInfo throws before the URL is even built. connect lets the exception through, and the entry point returns ERR_XML_PARSING, the separator, the table text, then " :  Error in ldapinfo part : rootDN is missing or empty". A deleteIOPUser request whose user block lacks userId now returns the same code with " Error in user part : userId is missing or empty" and never connects, because IOPUser is built before connect.

When ldapInfo parsing fails, _ldap keeps the previous request's settings, as it already did for a null array. Nothing reads it on that path, since the entry point goes straight to its catch. Callers that parse the result see a single separator after the code, instead of the nested code and separator connect used to add for a null ldapInfo array. That change is visible and intended. The well-formed requests used elsewhere carry all these elements, so they still get "0" and the created DN.

Tests should cover four cases. First, a user block without userId for deleteIOPUser and addIOPUser, expecting ERR_XML_PARSING with "userId is missing or empty". Second, an ldapInfo without rootDN, expecting ERR_XML_PARSING rather than ERR_CON_LDAP. Third, a ca block without crl, expecting the parsing code instead of "unknown error". Fourth, a ca block with a blank caId. A request without certCAIssuedFile must still be accepted.

@@ -111,10 +111,12 @@
 					isOpenldap = Boolean.valueOf(s);
 				}
 
-				sProtocol = xmlParser.getSingleXMLElement(ldapinfo, "protocol");
-				sHostname = xmlParser.getSingleXMLElement(ldapinfo, "hostname");
-				sPort = xmlParser.getSingleXMLElement(ldapinfo, "port");
-				sRootDN = xmlParser.getSingleXMLElement(ldapinfo, "rootDN");
+				// The values that build the URL and every entry DN must be present; userDN, passwd and
+				// filter are read as given.
+				sProtocol = getMandatoryElement(ldapinfo, "protocol", "ldapinfo");
+				sHostname = getMandatoryElement(ldapinfo, "hostname", "ldapinfo");
+				sPort = getMandatoryElement(ldapinfo, "port", "ldapinfo");
+				sRootDN = getMandatoryElement(ldapinfo, "rootDN", "ldapinfo");
 				sUserDN = xmlParser.getSingleXMLElement(ldapinfo, "userDN");
 				sPasswd = xmlParser.getSingleXMLElement(ldapinfo, "passwd");
 				sFilter = xmlParser.getSingleXMLElement(ldapinfo, "filter");
@@ -165,14 +167,16 @@
 			if (aCert != null)
 			{
 				caXmlElem = aCert[0];
-				sCaId = xmlParser.getSingleXMLElement(caXmlElem, "caId");
-				sCertFile = xmlParser.getSingleXMLElement(caXmlElem, "certFile");
+				// certCAIssuedFile stays optional; the others are needed for the entry name and its
+				// attributes.
+				sCaId = getMandatoryElement(caXmlElem, "caId", "ca");
+				sCertFile = getMandatoryElement(caXmlElem, "certFile", "ca");
 				sCertCAIssuedFile = xmlParser.getSingleXMLElement(caXmlElem, "certCAIssuedFile");
-				sCrl = xmlParser.getSingleXMLElement(caXmlElem, "crl");
-			}
-			else
-			{
-				throw new TCSecurityException(" Error in user part", TCSecurityException.ERR_XML_PARSING);
+				sCrl = getMandatoryElement(caXmlElem, "crl", "ca");
+			}
+			else
+			{
+				throw new TCSecurityException(" Error in ca part", TCSecurityException.ERR_XML_PARSING);
 			}
 		}
 	}
@@ -208,7 +212,8 @@
 			if (aUser != null)
 			{
 				userXmlElem = aUser[0];
-				sUserId = xmlParser.getSingleXMLElement(userXmlElem, "userId");
+				// Only userId is required: deleteIOPUser sends no certFile and password is optional.
+				sUserId = getMandatoryElement(userXmlElem, "userId", "user");
 				sCertFile = xmlParser.getSingleXMLElement(userXmlElem, "certFile");
 				sPassword = xmlParser.getSingleXMLElement(userXmlElem, "password");
 			}
@@ -235,6 +240,23 @@
 
 	// For the moment only one ldap is managed
 	private static LdapInfo _ldap = null;
+
+	/**
+	 * Reads a child element that the request cannot do without. A missing element, or one holding
+	 * only blanks, is reported as ERR_XML_PARSING naming the part and the element, so that "null"
+	 * or an empty value never reaches the URL or an entry DN.
+	 */
+	private static String getMandatoryElement(XMLElement xmlElem, String sName, String sPart)
+			throws TCSecurityException
+	{
+		String s = xmlParser.getSingleXMLElement(xmlElem, sName);
+		if (s == null || s.trim().length() == 0)
+		{
+			throw new TCSecurityException(" Error in " + sPart + " part : " + sName + " is missing or empty",
+					TCSecurityException.ERR_XML_PARSING);
+		}
+		return s;
+	}
 
 	/**
 	 * Builds the failure string: the code, INFOBASICSEP, the MESSAGETABLE text looked up by the
@@ -307,6 +329,12 @@
 		}
 		catch (TCSecurityException e)
 		{
+			// A malformed ldapInfo block is a request error, not a connection failure: it keeps its
+			// ERR_XML_PARSING code and message so callers report it like other parsing errors.
+			if (e.getSecurityError() == TCSecurityException.ERR_XML_PARSING)
+			{
+				throw e;
+			}
 			// The new message already starts with the code and separator; callers pass it to error
 			// again as a detail, so the returned string nests this whole text after their own
 			// prefix.
